A CSJ banner can only be shown once and never taken down. Calling show a second time, even with the same container, makes Android refuse because the view already has a parent. The banner cannot be moved to another container or removed while the ad is kept. A second load leaves the old banner on screen and unreferenced, so a later show adds a second banner beside it.

Wanted:
- show can be repeated safely, and a different container moves the banner there.
- The app can remove the banner without losing it.
- A reloaded banner takes the old one's place in the layout.

Today the adapter keeps one rendered view in bannerView. The view is set in onBannerLoaded, which both the express path (onRenderSuccess) and the lite subclass go through. show(ViewGroup) returns false when there is no view or no parent. Otherwise it calls parent.addView(bannerView) and returns true. The comment in show states the limit directly: the view is kept after a show, Android allows it only one parent, so callers must call show once per banner. Nothing in the adapter removes the view from a container again, and nothing looks at where the view currently sits.

That rule is awkward for the one job this class has, which is putting a banner on screen. Lists recycle rows and fragments rebuild containers. An app that calls show again from a lifecycle callback gets an exception instead of a harmless no-op. Moving the banner, for example from a feed into a sticky footer, needs the caller to dig out the parent and remove the view first.

Reloading has the same gap. A second load runs through onBannerLoaded, which overwrites bannerView with the new view. If the first view was attached, it stays in its container with no reference left in the adapter.

Example one: the app calls show(a) and later show(a) again. Under the present lines the second call reaches addView on a view whose parent is already a. That fails instead of returning. Under the new lines show sees that bannerView.getParent() is already a and returns true without touching the tree. With show(b) instead, the view is detached from a and added to b, so it ends up in exactly one place.

Example two: the banner sits at index 2 of a container, and the app loads again. Under the present lines the old view stays at index 2 and bannerView now holds the new one. A show(container) appends the new banner at the end, so two banners are visible. Under the new lines onBannerLoaded sees that the previous view is attached to a ViewGroup. It records that parent and the old view's layout params, detaches the old view at index 2, and inserts the new view at index 2 with those params. The swap happens before reportLoaded and listener.onAdLoaded. A show(container) made from inside onAdLoaded then finds the new view already there and simply returns true. That is why the same-container check in show matters for the reload path as well.

For taking the banner down I add a public detachBanner(). It removes bannerView from its parent and reports whether anything was removed. It does not clear bannerView, so show can attach the same banner again later. Callers have to reach it by name, which is why the task allows naming it. It returns false both before a load and when the banner is not attached. Clearing the field would turn a temporary hide into a forced reload, and the class has no reason to throw the rendered ad away.

I could have put all of this into show, with show always removing the view from any parent before adding it. That would make show(a) twice remove and re-add the view, with a visible flicker and possibly a second show event from the SDK. Checking whether the parent is already the target avoids that. A single private static detach(View) helper keeps the "remove from parent, remember the index" logic in one place. show, detachBanner and the reload swap all use it, and a private replaceInPlace(previous, next) holds the swap itself. I keep these helpers static and private so that the lite subclass and outside code see only the one new public method. The lite subclass gets the reload swap for free because it also funnels through onBannerLoaded.

Edge cases. Only a ViewGroup parent is handled, since removeView lives on ViewGroup. If the view's parent were some other ViewParent, detach returns -1 and does nothing, and show's addView would still fail as it does today. In practice a banner sits in a layout, so I accept that. A null view from a subclass, or the same view delivered twice, skips the swap. The null check keeps a bad callback from throwing inside the tree code, and reportLoaded and the listener still run as before. If the old view was attached but had no layout params, the new view is added at the index without params and gets the container's defaults. The new view is also detached from any parent of its own before insertion, so the insert cannot fail on that account. When a reload fails, onError does not touch bannerView, so the old banner stays visible and still owned by the adapter. That seems right, since a failed refresh should not blank the slot.

A caller would notice a few differences. show with the container that already holds the banner now returns true instead of failing. show with a different container moves the banner instead of failing. A successful reload replaces an attached banner in place instead of leaving it behind. A null parent, a banner that has not loaded, the order of report calls before listener calls, and the events from onAdShow and onAdClicked all behave as before. The comments need mending. The header's line about show attaching the view gets a sentence on repeated show, detaching and reload. The class Javadoc gets the same point briefly. show's comment no longer tells callers to call it once. The bannerView field gets a short note that it outlives show and detachBanner and is swapped on reload.

The factory and tests only construct the adapter and compare its class, and the lite subclass overrides loadBanner and getTag and calls onBannerLoaded. None of that is affected. The fields stay public and keep their names.

A test should pin down these cases:
- Two calls to show with the same container leave exactly one child and both return true.
- show into a second container leaves the first one empty and the second holding the view.
- detachBanner returns true once, then false, and show afterwards attaches the same view again.
- A second onBannerLoaded while the first view sits at a given index puts the new view at that index with the old layout params and removes the old view.
- An onBannerLoaded while nothing is attached only swaps the field.

@@ -5,6 +5,9 @@
  * bannerView. Only after that does the listener hear onAdLoaded, and show can then attach the
  * view. A subclass changes only the fetch, through loadBanner(TTAdNative, AdSlot), and sends its
  * view through onBannerLoaded.
+ * show may be called again: the container that already holds the banner keeps it as it is,
+ * another container receives it, and detachBanner takes it off screen. When a later load brings a
+ * new banner while the old one is attached, the new view takes the old one's place.
  */
 package com.zenreren.sdk.aip.ad.bytedance.banner;
 
@@ -25,13 +28,18 @@
 
 /**
  * CSJ banner, full style: after SDK init it loads a template banner and has the SDK render it;
- * the rendered view is the ad, added by show(ViewGroup).
+ * the rendered view is the ad, added by show(ViewGroup), which can also move it to another
+ * container; detachBanner() takes it down again without discarding it.
  */
 public class BannerAdapter extends BaseAdAdapter implements TTAdNative.NativeExpressAdListener, TTNativeExpressAd.ExpressAdInteractionListener {
 
     public static final String TAG = "LLCSJBANNERIMPL";
     public BannerRequest request;
     public BannerAdListener listener;
+    /**
+     * The rendered banner. It stays set after show and after detachBanner, and is swapped for the
+     * new view when a later load succeeds.
+     */
     public View bannerView;
 
     @Override
@@ -76,8 +84,14 @@
 
     protected void onBannerLoaded(View view) {
         // bannerView is set before the listener is told, so a show called from inside onAdLoaded
-        // already has the view.
+        // already has the view. If the banner of an earlier load is still attached, the new view
+        // takes its container, position and layout params, and a show into that container is
+        // then a no-op.
+        View previous = bannerView;
         bannerView = view;
+        if (previous != null && view != null && previous != view) {
+            replaceInPlace(previous, view);
+        }
         reportLoaded(this);
         listener.onAdLoaded(this);
     }
@@ -92,15 +106,20 @@
     }
 
     /**
-     * False before the banner is loaded.
+     * False before the banner is loaded. Calling it again with the container that already holds
+     * the banner changes nothing; calling it with another container moves the banner there.
      */
     @Override
     public boolean show(ViewGroup parent) {
-        // A null parent also returns false. bannerView is kept after a show, and Android allows a
-        // view only one parent, so call this once per banner.
+        // A null parent also returns false, and the banner stays where it is. Android allows a
+        // view only one parent, so the banner leaves its old container before joining a new one.
         if (bannerView == null || parent == null) {
             return false;
         }
+        if (bannerView.getParent() == parent) {
+            return true;
+        }
+        detach(bannerView);
         parent.addView(bannerView);
         return true;
     }
@@ -126,4 +145,45 @@
     public String getTag() {
         return TAG;
     }
+
+    /**
+     * Removes the banner from the container that holds it. False when there is no banner or it is
+     * not attached. The view is kept, so show can attach it again later.
+     */
+    public boolean detachBanner() {
+        return detach(bannerView) >= 0;
+    }
+
+    /**
+     * Puts next where previous sits, with previous's layout params, and takes previous out. Does
+     * nothing when previous is not in a ViewGroup.
+     */
+    private static void replaceInPlace(View previous, View next) {
+        if (!(previous.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) previous.getParent();
+        ViewGroup.LayoutParams params = previous.getLayoutParams();
+        int index = detach(previous);
+        detach(next);
+        if (params != null) {
+            container.addView(next, index, params);
+        } else {
+            container.addView(next, index);
+        }
+    }
+
+    /**
+     * Removes view from its parent and returns the index it held there, or -1 when it has no
+     * ViewGroup parent.
+     */
+    private static int detach(View view) {
+        if (view == null || !(view.getParent() instanceof ViewGroup)) {
+            return -1;
+        }
+        ViewGroup parent = (ViewGroup) view.getParent();
+        int index = parent.indexOfChild(view);
+        parent.removeView(view);
+        return index;
+    }
 }
